When the staff list is in delete mode, the only way out is to actually delete someone. Pressing back, on screen or on the device, closes the whole screen. Back should first just leave delete mode, drop any selections and keep the list open.

Edit mode starts from the popup's delete option. It sets isEditMode on the activity and the adapter, shows the delete label and hides the add icon. The field comment says only delete clears it, and delete itself only does so when at least one row is selected. A user who opens delete mode by mistake, or changes their mind, has two choices. They can delete someone they did not mean to, or press back. Today btn_back calls finish() directly, and the device back button falls through to the default behaviour, so both close the screen instead of cancelling the mode.

I want both back paths to cancel edit mode when it is on, and to keep today's behaviour otherwise. I could reuse the tail of delete(), which already resets the flags and swaps the label and icon. But that code is tied to a sent request, so I keep it as it is and put the same four steps in a small helper. The helper also clears every staff member's selected flag. The adapter only clears the flag for rows it draws outside edit mode, so rows that are scrolled off screen would otherwise still be selected when edit mode is opened again. mStaffList is not empty when edit mode starts, because the popup requires a non-empty list, but I still check it for null because a reload replaces it. For the device key I override onBackPressed and call super when not in edit mode. For btn_back I keep the plain finish() on the non-edit path, so nothing changes outside edit mode.

The two selection actions hide both the add icon and the delete label, so edit mode cannot be reached there. Back still returns straight away in those cases, and starting the screen with the "bianji" action behaves exactly as before. The field comment about what clears isEditMode also needs correcting.

Example: three staff, enter delete mode, select none, press back. Today the activity finishes. With the change, the rows show the arrow icon again, the delete label is gone, the add icon is back, and a second back finishes the screen. With one row selected, back currently closes the screen. With the change it clears that selection and sends no request. A test should cover both presses and check that no selection survives.

@@ -57,7 +57,7 @@
 	private StaffAdapter adapter;
 	private List<Staff> mStaffList;
 	/**
-	 * Decides what a row tap does; the popup's delete option sets it and only delete clears it.
+	 * Decides what a row tap does; the popup's delete option sets it and delete or back clears it.
 	 */
 	private boolean isEditMode = false; //是否是编辑模式
 	private String action;
@@ -120,12 +120,41 @@
 		// Reloading on each resume shows staff added or edited in AddStaff after returning.
 		getStaffList();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only leaves edit mode and keeps the list open.
+		if (isEditMode) {
+			cancelEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without deleting and drops every selection, including rows not drawn yet.
+	 */
+	private void cancelEditMode() {
+		if (mStaffList != null) {
+			for (Staff staff : mStaffList) {
+				staff.setSelected(false);
+			}
+		}
+		isEditMode = false;
+		adapter.setEditMode(isEditMode);
+		tv_right.setVisibility(View.GONE);
+		iv_right.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (isEditMode) {
+				cancelEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_right:
 			showPopup();
